The device and storage screen names the retention period only when it is 7, 30, 90 or 180 days. Any other period, such as 14 days, shows a generic subtitle, so users cannot tell what is in force. Show the actual number of days there, in the user's language.

The observer on lifetimeInDaysLive maps the values 7, 30, 90 and 180 to their own string resources and sends everything else to menu_device_data_storage_subtitle. The fallback therefore treats a perfectly good value such as 14 the same as no usable value at all. The number is in hand at that point, but it never reaches retentionText, although that view exists to report this setting.

I keep the four existing labels and format only the remaining positive values. Adding more branches to the when would need a new string for every possible period and would still miss some. Joining the number to an English word would break translations and plurals. The platform's MeasureFormat already produces a localised day count with the right plural form, so no new resource is needed. I take the locale from resources.configuration, so that it follows the configuration behind the getString labels.

With an English locale, 14 currently gives the generic subtitle and will give "14 days", while 1 will give "1 day". A value of 30 still resolves to menu_data_analytics_keep_data_for_one_month. Zero, a negative number or null is not a period worth printing, so those values keep the subtitle. The helper takes a nullable Int because the view model probably exposes a plain Int, but I have not confirmed that it never emits null.

The android.icu classes and the locales list require API 24. I do not know the app's minimum version, so older devices keep the subtitle behind a version check instead of crashing. The comment above the observer says that 14 shows the generic subtitle, so it has to change too. A test should pin the text for 14 and 1 under a fixed English locale, one of the four named periods, and the subtitle for 0 and for null.

@@ -8,6 +8,10 @@
  */
 package com.dorvorio.onphone.ui.fragment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -91,6 +95,19 @@
         binding = null
     }
 
+    /**
+     * Label for a lifetime that has no string of its own: the localised day count, or the generic
+     * subtitle when there is no positive count or the platform is older than API 24.
+     */
+    private fun otherLifetimeLabel(days: Int?): String {
+        if (days == null || days <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getString(R.string.menu_device_data_storage_subtitle)
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
@@ -150,17 +167,17 @@
             else progressDialog.dismiss()
         }
 
-        // Only 7, 30, 90 and 180 have their own labels; any other value, for example 14, shows the
-        // generic subtitle.
+        // Only 7, 30, 90 and 180 have their own labels; any other value, for example 14, is shown
+        // as a day count where possible.
         viewModel.lifetimeInDaysLive.observe(viewLifecycleOwner) { days ->
             val label = when (days) {
                 7 -> R.string.menu_device_data_storage_setting_aweek
                 30 -> R.string.menu_data_analytics_keep_data_for_one_month
                 90 -> R.string.menu_data_analytics_keep_data_for_three_month
                 180 -> R.string.menu_data_analytics_keep_data_for_six_month
-                else -> R.string.menu_device_data_storage_subtitle
+                else -> null
             }
-            b.retentionText.text = getString(label)
+            b.retentionText.text = if (label != null) getString(label) else otherLifetimeLabel(days)
         }
 
         // A null device changes nothing, so the card stays as it was; it becomes visible, with the
